Date headers and the pre-chat receipt in the chat feed get a new identity every time the feed is rebuilt, even when nothing about them has changed. The list therefore sees them as removed and replaced by different items, so it cannot keep their place or state across a refresh. A header or receipt rebuilt for the same timestamp should keep the same key, as ordinary conversation entries already do. A date header and a receipt with equal timestamps must still have different keys. Two headers of the same kind with the same timestamp will now share a key, which is acceptable.

DateBreakModel and PreChatReceiptModel both build their keyId from contentType followed by UUID.randomUUID(). The UUID is drawn in a property initializer, so it belongs to the object instance and not to what the object represents. The comment on DateBreakModel says this openly: rebuilding the feed gives every header a new key. ConversationEntryModel does the opposite and takes its keyId from conversationEntry.identifier, which survives a rebuild.

That difference matters because keyId is used as an item key. ChatFeed passes dateBreakModel.keyId to item(key = ...), and a Compose lazy list uses such keys to match old items with new ones. When a key changes, the list disposes the old item and composes a new one, and any state remembered inside it is lost. If the changed item is the first visible one, the list also has no key left by which to hold its scroll position. The paged headers are probably keyed by keyId too, and there every refresh that recreates the separators would renew all their keys at once.

Take a date header with timestamp 1700000000000. Under the present lines, constructing it twice gives "DateBreakHeader-" plus one random UUID and then "DateBreakHeader-" plus another, so the two never match. With the new rule both constructions give "DateBreakHeader-1700000000000". A PreChatReceiptModel with that same timestamp gives "PreChatReceipt-1700000000000" each time, where today it also gets a fresh UUID.

The timestamp is the right source because it is the only input either class has. Whatever makes one date header different from another has to come from it. The contentType prefix stays in front, so a receipt and a date header that fall on the same millisecond still have different keys. The prefix also keeps both apart from conversation entries, whose key is the bare identifier, since an identifier is very unlikely to have that form.

I considered keying the date header by calendar day, because a header stands for a day. That would keep the key even if the header later took its timestamp from another entry of the same day. However, it brings a time zone into a model that only holds a Long, and it makes collisions much easier. SyntheticEntryContainerSingletons creates a DateBreakModel from Date().time, and a day-based key would make that header equal to any paged header for today. The full millisecond value avoids this in practice.

Giving the models equals and hashCode would not help, because the list compares the key string and not the model. Remembering the random keys somewhere outside the models would work, but it needs a lookup by timestamp anyway, so it only adds state around the same answer. Deriving the string directly is simpler and has nothing to invalidate.

The cost is the guarantee that the random UUID gives today, namely that two headers for the same timestamp never share a key. A lazy list rejects duplicate keys, so this deserves care. A date header normally marks the point where the day changes, so two of them with an identical timestamp in one feed should not arise, and a conversation probably has one receipt at most. Where the separators are generated, it still has to be checked that no path inserts the same header twice. I state the new behaviour in the comment on DateBreakModel so that nobody relies on the old guarantee.

Both classes need the same rule, so I put it in one small private function, syntheticKeyId, which takes the content type and the timestamp. With a single definition the two models cannot drift apart. In both classes contentType is initialized above keyId, and timestamp is a constructor property, so both values are set by the time the key is computed. The constructors, the property types and the contentType values stay as they are, so callers that pass only a timestamp still compile.

Some surrounding text has to follow. The comment on the ConversationEntryModel key says it is stable unlike the header models, which becomes false, so it should now only explain where its stability comes from. The keyId property on the interface has no description at all, and that is where the requirement belongs: the key must be unique in the feed and must stay the same when an entry is rebuilt. The UUID import has no remaining use and goes away.

A test should build two DateBreakModel instances with one timestamp and expect equal keyId values, and do the same for PreChatReceiptModel. It should also expect different keys for two different timestamps, and different keys for a header and a receipt that share a timestamp. One limit remains: a header created from the current time still gets a new key whenever it is created again at a later millisecond, because its timestamp really is different.

@@ -7,10 +7,17 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.NetworkError
 import com.salesforce.android.smi.network.data.domain.participant.Participant
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.senderWithDisplayName
-import java.util.UUID
 
 interface ChatFeedEntry {
     val contentType: String
+
+    /**
+     * Identifies this entry among the items of the feed.
+     *
+     * The key must be unique within one feed. It must also stay the same when the feed is rebuilt
+     * and the entry still represents the same thing, so that the list can match the new instance
+     * with the item it already shows.
+     */
     val keyId: String
     val timestamp: Long
 
@@ -21,10 +28,14 @@
     class DateBreakModel(override val timestamp: Long) : ChatFeedEntry {
         override val contentType: String = "DateBreakHeader"
         /**
-         * A fresh random UUID is drawn per instance, so two headers for the same timestamp never
-         * share a key, and rebuilding the feed gives every header a new key.
+         * The key is derived from the timestamp, so a header that is rebuilt for the same timestamp
+         * keeps its key.
+         *
+         * Two headers with the same timestamp share a key, so a feed must not contain both. The
+         * full timestamp is used rather than the calendar day, so that separate headers which fall
+         * on the same day remain distinct.
          */
-        override val keyId: String = "$contentType-${UUID.randomUUID()}"
+        override val keyId: String = syntheticKeyId(contentType, timestamp)
     }
 
     /**
@@ -32,7 +43,12 @@
      */
     class PreChatReceiptModel(override val timestamp: Long) : ChatFeedEntry {
         override val contentType: String = "PreChatReceipt"
-        override val keyId: String = "$contentType-${UUID.randomUUID()}"
+        /**
+         * The key is derived from the timestamp, so the receipt keeps its key when the feed is
+         * rebuilt. The content type keeps it distinct from a [DateBreakModel] with an equal
+         * timestamp.
+         */
+        override val keyId: String = syntheticKeyId(contentType, timestamp)
     }
 
     /**
@@ -104,8 +120,8 @@
     open class ConversationEntryModel(conversationEntry: ConversationEntry) : ConversationEntry by conversationEntry, ChatFeedEntry {
         override val contentType: String = conversationEntry.entryType.name
         /**
-         * Unlike the header models, this key is stable across rebuilds because it comes from the
-         * entry's own identifier.
+         * This key is stable across rebuilds because it comes from the entry's own identifier. The
+         * header models have no identifier and derive their key from the timestamp instead.
          */
         override val keyId = conversationEntry.identifier
 
@@ -126,3 +142,12 @@
     }
 
 }
+
+/**
+ * Builds the [ChatFeedEntry.keyId] of an entry that has no [ConversationEntry] behind it.
+ *
+ * Equal arguments always give the same key. The content type is part of the key, so entries of
+ * different kinds do not collide when their timestamps are equal.
+ */
+private fun syntheticKeyId(contentType: String, timestamp: Long): String =
+    "$contentType-$timestamp"
